The letter index only shows something while a finger is on it. The touched letter is coloured, and once the touch ends every letter looks the same again. Someone scrolling the list itself gets no hint of which section they are in, and the bar offers a screen no way to tell it. Let a screen report the section its list is showing and have the bar mark that letter steadily, touched or not, in a way that is distinct from the touch colour. The mark should survive a change of letters. Screens that report nothing must look and behave as today.

The bar has one piece of state that affects how a letter looks, and that is choose. In onDraw a letter is painted #368abf when its index equals choose and #666666 otherwise. Touch handling owns that index, and lifting or cancelling the touch clears it. So the bar answers only one question, which letter is under the finger. The other question an index strip can answer, which section the list is at, has no place in the class at all.

The first option I consider is to reuse choose: let a screen set it from outside and leave it set after the finger lifts. That mixes two meanings. Touch handling compares the touched index with choose to spot a new letter, so a value written by the list could make a real touch look like no change, and its letter would never be reported to the listener. The list position needs its own state, and choose stays with touch. I reword its comment to say touched letter, because highlighted becomes ambiguous once there are two kinds of emphasis.

The second question is how the mark should look. Using the same blue for both would force a precedence rule during a drag, and it would blur what the colour means. A pale disc behind the letter avoids that. The letter colours keep following choose exactly as they do now, and the disc follows the list. If both fall on the same letter, it is a blue letter on a pale disc, and both facts can be read at once. If they differ during a drag, the user sees the finger's letter and the list's section side by side.

I keep the section as text as well as an index. The text is what the screen knows, and it stays meaningful when the letters are replaced, while an index does not. Take letters A, C and M with M reported, which gives index 2. If the set then becomes A and M, setLetter looks M up again and gets 1, so the disc moves with its letter. Under the present lines setLetter only copies the set into letters, resets choose to -1 and redraws, because there is nothing else to carry over.

Keeping the text also makes the order of calls harmless. A screen may well report a section before it has filled the bar, for example when the list fires its scroll callback early. The lookup then finds nothing and the index stays -1, but the text is remembered, and the next setLetter that contains the letter brings the mark up. The same rule covers a section with no entry in the bar: no disc is drawn, which is better than marking a neighbour that would be wrong. I do not try to fall back to the nearest earlier letter, because the set may carry its own ordering and the bar only sees the resulting sequence. Passing null finds no entry among ordinary letters, so it removes the mark.

The call is meant to sit in a scroll callback, so it will probably arrive many times for the same section. I redraw only when the index actually changes. Reporting C five times in a row costs five short lookups and at most one redraw. The lookup is a linear search over the letters, which is nothing for an alphabet, so I see no reason for a map.

For the geometry, take a bar 260 px high and 30 px wide with 26 letters and a text size of 12 px. Each band is 10 px, and the letter at index 10 has its middle at 105. Today that letter is drawn in #666666 when nothing touches the bar, like every other. With the section reported, a disc is drawn first, centred at x 15 and y 105, and then the letter goes on top in the same grey as before. The centre is the same band middle the baseline calculation already aims at, so disc and glyph line up.

The radius needs limits on both sides. Half the smaller of width and band height keeps the disc inside its own band, which gives 5 px in that example. With only two letters in the same bar each band is 130 px, and half the width would allow 15 px. The text size caps it at 12, so the mark keeps to a size that suits one letter. On a very cramped bar the glyph can be larger than its disc, but the letters are already crowded there, and a bigger disc would spill into other bands.

The disc has to be drawn before the loop, so it never covers any glyph. I give it its own Paint, with the colour set once in init next to the text settings. The existing paint changes colour for every letter, and keeping the disc apart from it means neither can disturb the other. The field initialisers run before the constructor body calls init, so the new Paint is ready by then.

The index cannot run past the end of the list. It is written only by the setter and by setLetter, and both take it from a lookup in the letters held at that moment. With an empty set onDraw returns before any drawing, and the lookup has given -1 anyway.

Existing use is not affected. CommunityMemberActivity sets the dialog, the listener and the letters, and reports no section, so its index stays -1, the drawing helper returns at once, and the strip looks as it does today. Having that screen report its section from its list would be a natural follow-up, but it belongs there, and it still has to be checked how that list exposes its sections.

A test should pin down that no circle is drawn without a reported section, that one is drawn at 105 in the 26-letter example, and that it moves when the letters are replaced. It should also cover a letter reported before setLetter, an unknown letter and null. Last, it should check that reporting a section neither calls the listener nor changes the overlay text, since a mark that looked like a touch could make a screen scroll its own list in a loop.

@@ -3,7 +3,9 @@
  * those slices. Touch handling keeps the selected index in choose and reports each new letter to
  * the listener. It also puts that letter in the optional overlay TextView and redraws. Lifting or
  * cancelling the touch clears the selection and hides the overlay. setLetter replaces the letters,
- * and they appear in the TreeSet's sorted order.
+ * and they appear in the TreeSet's sorted order. setCurrentLetter marks the section the list is
+ * showing with a pale disc behind its letter. The mark does not depend on touches, and it follows
+ * its letter when the letters are replaced.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -27,10 +29,20 @@
 public class SideBar extends View {
     private List<String> letters = new ArrayList<>();
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the touched letter, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is showing, or null when none was reported. Kept as text,
+     * because its position can change when the letters are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when it has no entry there.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -48,6 +60,8 @@
         // 12 sp in pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A pale tint of the touch colour, so that both letter colours stay readable on it.
+        currentPaint.setColor(Color.parseColor("#d3e6f1"));
     }
 
     public void setTextView(TextView textDialog) {
@@ -55,11 +69,31 @@
     }
 
     public void setLetter(TreeSet<String> letterSet) {
-        // Copies the set into a list for indexed access. Clearing choose drops any highlight that
-        // would point into the old letters.
+        // Copies the set into a list for indexed access. Clearing choose drops any touch highlight
+        // that would point into the old letters. The current letter is looked up again, so its
+        // mark moves to the new position, or goes away if the new letters lack it.
         letters = new ArrayList<>(letterSet);
         choose = -1;
+        current = letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing. Meant to be called as the list scrolls.
+     * The mark is separate from touches: setting it does not call the
+     * OnTouchingLetterChangedListener or show the TextView, and it stays when the finger lifts.
+     * A letter without an entry in the bar gets no mark until setLetter brings in that entry.
+     *
+     * @param letter the section's letter, spelled as in setLetter, or null to remove the mark
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        // A scrolling list reports the same section many times over, so only a change redraws.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
         int width = getWidth();
         // Each letter gets an equal band, e.g. 260 px for 26 letters gives 10 px per letter.
         float singleHeight = (float) getHeight() / letters.size();
+        // Goes first, so the disc lies behind the letters.
+        drawCurrentMark(canvas, singleHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#368abf") : Color.parseColor("#666666"));
             // Offsets the baseline by half of (descent + ascent) so each glyph is centred
@@ -78,6 +114,20 @@
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), width / 2f, y, paint);
         }
+    }
+
+    /**
+     * Draws the disc for the current letter, centred in that letter's band.
+     */
+    private void drawCurrentMark(Canvas canvas, float singleHeight) {
+        if (current == -1) {
+            return;
+        }
+        // Half the band or width keeps the disc inside its own band. With few letters the bands
+        // are tall, and the text size keeps the disc in proportion to the letter.
+        float radius = Math.min(paint.getTextSize(), Math.min(getWidth(), singleHeight) / 2);
+        float y = singleHeight * current + singleHeight / 2;
+        canvas.drawCircle(getWidth() / 2f, y, radius, currentPaint);
     }
 
     @Override
